On the available guidelines screen, the select-all button and the number of selected guidelines drift away from what the grid shows. If the list holds a blocked guideline, picking every other one by hand never switches the button to its deselect label. Guidelines that start out selected do not affect the button either, even when nothing is left to pick. Loading the grid again on the same screen adds to the old count instead of starting fresh. After each load and each tap, the button and the count should match the actual selection, with blocked guidelines never standing in the way.

The screen keeps three things that describe one fact: the selected flag on each item of avalaibleGLDataSet, the counter selectedGuidelineCount, and isSelectAll together with the button label. A grid tap and the load task each adjust the counter by one and hope the rest still agrees. There are at least three situations where it does not, and all of them come from keeping a running tally instead of looking at the list.

The first is in the tap handler. It sets tocLength to the full size of the list and switches to the deselect label only when selectedGuidelineCount equals that size. A blocked item that is not selected can never be picked by a tap, because that branch only shows the blocked message. So as soon as one such item is in the list, the count stops short of the size and the comparison cannot succeed.

Take five guidelines of which two are blocked. The user taps the three free ones, and the count goes 1, 2, 3. The test compares 3 with 5, so isSelectAll stays false and the button still offers to select everything, although nothing more can be selected. The next press on the button is therefore probably spent on selecting what is already selected, and only a further one clears the grid. With the new rule, the third tap finds three selected items and no unblocked item left over, so isSelectAll becomes true and the deselect label appears at once.

The second is in the load task. It marks the requested guidelines as selected and raises the counter, but never touches isSelectAll or the label. If the requested IDs cover every unblocked guideline, the grid opens fully picked under a button that says the opposite. The third is in the same spot: the counter is raised from whatever value it had, as the comment there admits. Loading a second time on the same fragment, which probably happens when its view is rebuilt, with one preselected guideline takes the count from 1 to 2 while one cell is selected. Deselecting that cell leaves 1, and the screen then believes something is picked when nothing is.

The smallest repair for the tap alone would be to compare against the number of unblocked items. That leaves the load task wrong, and it keeps several places that must each do the same arithmetic correctly. I prefer a single private method, refreshSelectionState, that walks the list, counts the selected items, counts the unblocked items that are still unselected, and sets the counter, the flag and the label from those two numbers. The tap handler then only changes the flag on the item and asks for the refresh. The list is already in memory, so one pass per tap costs next to nothing.

The condition for the deselect state is that at least one item is selected and no unblocked item remains unselected. The first half matters for an empty list or one made up only of blocked guidelines: without it, zero items left over would count as everything selected, and the screen would open offering to deselect nothing. Counting leftovers rather than comparing two totals also means that an item which is somehow both blocked and selected cannot upset the result.

Threading decides where the refresh goes after a load. The task marks items in doInBackground, and a button label must not be changed from there, so the refresh belongs in onPostExecute, just before the adapter is handed to the grid. The consequence is that the count of preselected guidelines is known only once the load has finished, rather than growing while the task runs. I also set the counter to zero when a load starts, so a number left from an earlier list is not trusted while the new one is being fetched. In that short window the screen reports no selection, which seems right to me, since the grid has nothing to show yet.

Two field comments and the one on the load task need rewording, because tocLength is no longer refreshed by taps, the end of a load now also changes isSelectAll, and the count no longer builds on its earlier value. The handler of the select-all button can keep its own arithmetic; it probably arrives at the same count already, by taking the blocked items off the total, though that should be checked against the new method.

Nothing changes for the hosts. MainActivity and TabletViewActivity create the fragment with its empty constructor and call saveInHistory, and neither is affected. A tap on a blocked guideline still shows its message and selects nothing.

A test should pin down the five-with-two-blocked case by taps, including that deselecting one cell brings the select label back. It should also cover a load whose requested IDs match every unblocked guideline, a load that matches only some, a list of blocked items only, and two loads in a row on the same instance, where the count must equal the number of selected items after each.

@@ -74,8 +74,8 @@
     private OnSaveHistoryListener historyListener;
 
     /**
-     * True while the select-all button shows its deselect label; both the button and single taps
-     * change it.
+     * True while the select-all button shows its deselect label; the button, single taps and the
+     * end of a grid load change it.
      */
     private boolean isSelectAll;
 
@@ -96,8 +96,8 @@
     private GridView gridView;
     private HomeScreenDatabaseHandler homeScreenDatabaseHandler;
     /**
-     * Total number of loaded guidelines, blocked ones included, refreshed before each selection
-     * change.
+     * Total number of loaded guidelines, blocked ones included, refreshed on each press of the
+     * select-all button.
      */
     private int tocLength;
     private NetworkManager networkManager;
@@ -312,11 +312,36 @@
     }
 
     /**
-     * Starts LoadAvailableGLGrid; the argument 0 is not read by the task.
+     * Starts LoadAvailableGLGrid; the argument 0 is not read by the task. A count left from an
+     * earlier load is dropped first.
      */
     private void loadAvailableGuidelineGrid() {
+        selectedGuidelineCount = 0;
         new LoadAvailableGLGrid().execute(0);
 
+    }
+
+    /**
+     * Derives the count, isSelectAll and the select-all label from the flags in the list. Blocked
+     * guidelines cannot be picked, so they do not keep the label from switching to deselect.
+     */
+    private void refreshSelectionState() {
+        int selected = 0;
+        int stillSelectable = 0;
+        for (GuidelineItem guideline : avalaibleGLDataSet) {
+            if (guideline.isSelected()) {
+                selected++;
+            } else if (!guideline.isBlocked()) {
+                stillSelectable++;
+            }
+        }
+        selectedGuidelineCount = selected;
+        isSelectAll = selected > 0 && stillSelectable == 0;
+        if (isSelectAll) {
+            btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
+        } else {
+            btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
+        }
     }
 
     /**
@@ -470,9 +495,8 @@
     private class LoadAvailableGLGrid extends AsyncTask<Integer, Void, Void> {
         /**
          * Fetches the undownloaded guidelines, marks as selected each unblocked one whose ID is in
-         * tocSelectedGuidelines and counts it, then builds the adapter. Example: IDs A and B
-         * requested with B blocked, so only A is selected and the count goes up by 1. The count
-         * adds to its earlier value rather than starting from zero.
+         * tocSelectedGuidelines, then builds the adapter. Example: IDs A and B requested with B
+         * blocked, so only A is selected. The count is taken afterwards, in onPostExecute.
          */
         @Override
         protected Void doInBackground(Integer... arg0) {
@@ -483,7 +507,6 @@
                         tocSelectedGuidelines.contains(avalaibleGLDataSet.get(gl).getGuidelineID()) &&
                         !avalaibleGLDataSet.get(gl).isBlocked()) {
                     avalaibleGLDataSet.get(gl).setSelected(true);
-                    selectedGuidelineCount++;
                 }
             }
             availableGuidelineViewGridAdapter = new AvailableGuidelineViewGridAdapter(context, avalaibleGLDataSet, null, densityFolder);
@@ -494,6 +517,7 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread; from here on the grid shows the list and select-all
             // responds.
+            refreshSelectionState();
             gridView.setAdapter(availableGuidelineViewGridAdapter);
         }
     }
@@ -545,31 +569,21 @@
                 int whichGrid=0;
                 switch (whichGrid) {
                     case 0:
-                        tocLength = avalaibleGLDataSet.size();
-                        // Deselecting any cell also drops the select-all state and restores the
-                        // select-all label.
                         if (avalaibleGLDataSet.get(position).isSelected()) {
                             avalaibleGLDataSet.get(position).setSelected(false);
-                            isSelectAll = false;
-                            btnSelectAll.setText(availableGuidelineViewBehaviour.getSelectAllButtonBehavior().getText());
-                            selectedGuidelineCount--;
                         } else {
                             // A blocked, unselected cell stays unselected and only shows the
                             // blocked alert.
                             if (avalaibleGLDataSet.get(position).isBlocked()) {
                                 showContentBlockedMessage(avalaibleGLDataSet.get(position).getGuidelineName());
                             } else {
-                                selectedGuidelineCount++;
-                                // The label switches to deselect once the count equals the full
-                                // size; with 4 guidelines, the fourth selection does it.
-                                if (selectedGuidelineCount == tocLength) {
-                                    btnSelectAll.setText(availableGuidelineViewBehaviour.getDeSelectAllBtnText());
-                                    isSelectAll = true;
-                                }
                                 avalaibleGLDataSet.get(position).setSelected(true);
 
                             }
                         }
+                        // With 4 guidelines of which 1 is blocked, the third selection switches
+                        // the label to deselect; deselecting any cell switches it back.
+                        refreshSelectionState();
                         break;
                     default:
                         break;
